When the styles in the edit dialog fail to load, the list just stays blank. Nothing tells the user that the load failed, and choosing a page does not load the styles again, so the only way out is probably to close the dialog and reopen it.

Show a short message when the load fails, and let the next page choice try again, including a choice of the current page or of one that is blocked. The layout should also be able to tell loading, loaded, empty and failed apart. Successful loads, style selection and page rules stay as they are.

The style load has one outcome that the class swallows. fetchData asks StyleModel for the styles, and its callback first clears items and then fills the list only if data is not null. When data is null there is no other branch, so the list ends up empty and the callback finishes without a word. The first and third callback arguments are both discarded, so whatever they say about the failure is dropped as well.

From the user's side, three different situations look the same: the request is still running, the request came back with no styles, and the request failed. In each of them items has size zero. A layout bound to items alone cannot tell them apart, so it cannot offer a spinner in one case and a hint in another.

There is also no second chance. EditDialog calls fetchData, and the dialog's layout calls onPage(1) and onPage(2), but onPage starts with the comparison against the current page and returns at once when they match. Nothing there looks at whether the styles ever arrived. A user who lost the connection for a moment therefore probably has to close the dialog and open it again to get the list.

I want the view model to remember how the last load went. An ObservableInt fits, because page is already one and the layout can bind to it in the same way. I give it five values: 0 before any load, 1 while loading, 2 when styles are there, 3 when the load worked but returned none, and 4 when it failed. A pair of booleans for loading and failed would allow combinations that mean nothing, and it would still leave the empty case unnamed.

For failure I keep the test that the callback already relies on, data being null. The ignored first argument is probably a success flag, but switching to it could change which results fill the list, and I have no reason to risk that. The third argument is probably the error, but I would have to check its type before quoting it to the user, so the message is a fixed text, 样式加载失败. The clearing of items stays where it is, which also means that the failed state always goes with an empty list. The state changes only after the list is filled, so an observer that reacts to 2 finds the styles in place.

For the retry, a button would be the obvious control, but that needs layout work outside this class. Page choices already reach the view model, so I let onPage try the load again before anything else. onRetryStyles does the work and only acts in the failed state, and it is public so that a layout can bind a tap to it later. Putting the call at the top of onPage matters: a user who already sits on page 1 and taps it again is the one most likely to want the list, and the early return would otherwise skip them. It also means that a choice of page 2 by someone who is not a VIP user retries the load, which is harmless, because the rule on who may open that page is not touched.

Take a load that gives null, with the dialog on page 0. Today items is empty, nothing is said, and onPage(1) moves to page 1 with the list still blank. With the change the state becomes 4 and the message appears; onPage(1) then sets the state to 1 and sends a new request, and if three styles come back items holds three and the state is 2. Now take a load that gives an empty list. Today that looks exactly like the failure. Afterwards the state is 3, no message is shown, and onPage(1) sends nothing, because asking again right after a valid answer has little point.

Repeated taps do not pile up requests. fetchData sets the state to 1 before it calls StyleModel, so a second page choice finds the state no longer failed and leaves the running request alone. This depends on the callback always arriving; if StyleModel can drop it, the state stays at 1 and no retry happens, which is worth checking. I leave fetchData itself unguarded, so a direct call still always sends a request as it does now.

Two smaller points remain. If the user closes the dialog while a load is running, a late failure can still show its message; I accept that, since it is short and true. It should also be checked that StyleModel does not already announce failures itself, or the user would see two messages. The callback probably runs on the main thread, since it already changes the bound list there.

A test should pin down the state after a null result, an empty list and a filled list, and that the message appears only for the first. It should also check that a page choice after a failure sends exactly one new request, even for the current page, and that a choice in the loading, loaded or empty state sends none. Because StyleModel is created inside fetchData, such a test needs a way to replace it, so checking by hand with the network off is the realistic first step.

@@ -4,6 +4,8 @@
  * open VipDialog when blocked. Results go out through onEvent: 1 for a chosen style, or 2 with a
  * CodeItem after a save. The dialog is closed through onDismiss, before the event for a style and
  * after it for a save. The context is held weakly, so VIP prompts are skipped once it is gone.
+ * The outcome of the style load is kept in styleState. A failed load shows a message and is tried
+ * again on the next page choice.
  */
 package com.solrobex.share.dialogs.edit
 
@@ -34,6 +36,12 @@
      * Current page index, starting at 0. onPage switches it, and page 2 is open only to VIP users.
      */
     val page = ObservableInt(0)
+
+    /**
+     * Progress of the style load, one of the STYLES_ constants. The layout can bind to it to tell
+     * a list that is still loading from one that is empty or failed to load.
+     */
+    val styleState = ObservableInt(STYLES_IDLE)
     val selectedTheme = ObservableField<StyleItem>()
     val customContent = ObservableField("")
     private val onItemClick = object : OnItemClickListener {
@@ -62,6 +70,7 @@
             .bindExtra(BR.selected, selectedTheme)
 
     fun fetchData() {
+        styleState.set(STYLES_LOADING)
         StyleModel().fetchData(false) { _, data, _ ->
             items.clear()
             if (data != null) {
@@ -73,7 +82,22 @@
                         selectedTheme.set(it)
                     }
                 }
+                // Set after the list is filled, so observers of the state find the styles there.
+                styleState.set(if (items.isEmpty()) STYLES_EMPTY else STYLES_READY)
+            } else {
+                styleState.set(STYLES_FAILED)
+                showToast("样式加载失败")
             }
+        }
+    }
+
+    /**
+     * Loads the styles again, but only after a failed load. While a load is running, or once one
+     * has succeeded, this does nothing.
+     */
+    fun onRetryStyles() {
+        if (styleState.get() == STYLES_FAILED) {
+            fetchData()
         }
     }
 
@@ -82,7 +106,9 @@
     }
 
     fun onPage(curPage: Int) {
-        // Choosing the current page does nothing.
+        // Every page choice, even of the current or a blocked page, retries a failed style load.
+        onRetryStyles()
+        // Choosing the current page does nothing else.
         if (page.get() == curPage) {
             return
         }
@@ -128,4 +154,21 @@
     fun onDismiss() {
         onDismiss?.invoke()
     }
+
+    companion object {
+        /** No style load has been started yet. */
+        const val STYLES_IDLE = 0
+
+        /** A style load is running. */
+        const val STYLES_LOADING = 1
+
+        /** The last load brought at least one style. */
+        const val STYLES_READY = 2
+
+        /** The last load succeeded but brought no styles. */
+        const val STYLES_EMPTY = 3
+
+        /** The last load failed and can be retried. */
+        const val STYLES_FAILED = 4
+    }
 }
